The first history dialog test expects the card to show "2023/11/14" for a fixed updated_at, but the date is rendered in whatever time zone the machine runs in. On hosts far east of UTC the test fails. It should give the same result everywhere.

The test builds its entry through apple(), which sets updated_at to 1699963200000L. The first test then looks for the text "2023/11/14" on the card. The comment in apple() claims the fixed timestamp keeps that date the same on every run. That only holds for part of the world. The instant is 12:00 UTC on 14 November 2023, and the screen probably formats it with the JVM's default time zone, since nothing in the test chooses one. Under America/Los_Angeles the instant is 04:00 on the 14th, so the assertion passes. Under Pacific/Auckland, which is UTC+13 in November, it is 01:00 on the 15th. The card then shows "2023/11/15" and the Views.find check returns null.

There are two ways to fix this. One is to compute the expected string inside the test with a formatter in the default zone. That would copy the screen's date pattern into the test, and it would stop checking that the card shows the literal date the comment promises. The other is to pin the default zone for the duration of each test, which keeps the expected text as a plain literal. I take the second: set TimeZone's default to UTC in a @Before method and restore the saved zone in an @After method. That way nothing leaks into other test classes running in the same JVM. Under UTC the timestamp falls at noon, twelve hours from either day boundary, so "2023/11/14" is the only possible result.

The second test reads no date, but pinning the zone for it does no harm, so a class-level setup is simpler than pinning in only one test. The change needs imports for java.util.TimeZone and for JUnit's Before and After. No assertion is loosened; the first test keeps exactly the same checks. The comment in apple() becomes true as written, so it can stay. The new setup methods get a short comment saying why the zone is fixed, so nobody later removes them as noise.

@@ -14,12 +14,16 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.util.TimeZone;
+
 import com.braranor.commontools.utils.BrowserUtils;
 import com.braranor.sumebrowser.core.db.TranslationBean;
 import com.braranor.translation.R;
 
 import host.AppRunner;
 import host.Views;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +35,21 @@
  */
 @RunWith(AppRunner.class)
 public class HistoryDialogActivityTest {
+
+    private TimeZone savedZone;
+
+    @Before
+    public void pinTimeZone() {
+        // updated_at is rendered in the default zone; pin it so the expected date does not
+        // depend on where the tests run.
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(savedZone);
+    }
 
     @Test
     public void openedEntryShowsItsWordAndClosesOnOutsideTap() {
